The catalog methods take a catalog and a schema (or schema pattern) but ignore both. getTables, getColumns, getProcedures, getProcedureColumns and getPrimaryKeys list every object whatever catalog or schema is asked for. getSchemas(catalog, schemaPattern) returns the one schema no matter what. A tool that browses catalogs and schemas, or asks for objects "without a catalog" with an empty string, gets everything back under the wrong heading.

These methods should follow JDBC: null does not narrow the search, an empty string means "none", and any other value must fit the single catalog and schema the driver reports.

Every listing this metadata class produces lives in one place: the catalog "DataCatalog" and the schema "Salesforce". Those two strings are written out by hand in each method that builds rows itself: getProcedures, getProcedureColumns, getSchemas and getPrimaryKeys, and the catalog alone in getCatalogs. The rows that come straight from listObjects and from the column builder probably carry the same names in their own catalog and schema columns. That still has to be checked in the schema utilities, but nothing in this class suggests otherwise.

The catalog and schema arguments are never read. getSchemas(catalog, schemaPattern) even says so in a comment: catalog and pattern are ignored and the single schema is always returned. getTables decides what to list only from the types array. getColumns and the procedure methods go straight to listObjects with the name pattern. getPrimaryKeys calls columnRows(table) whatever catalog and schema it is given. So a caller that walks getCatalogs and getSchemas and then asks getTables for a catalog or schema that does not exist still receives every table. A caller that passes "" to mean "objects without a catalog" gets the same. The answers contradict getCatalogs and getSchemas, which report exactly one of each.

JDBC gives these arguments clear meanings. A null catalog or schema pattern means the argument plays no part. An empty string means objects that have no catalog or no schema, and here there are none. Any other catalog value is a name that must match as stored. The schema argument is a LIKE pattern in the listing methods and an exact name in getPrimaryKeys. I want the class to answer in those terms. Where the arguments fit, the results stay exactly as they are today. Where they do not, the result has the usual columns and no rows.

First I name the two values once, as private constants CATALOG and SCHEMA beside the other column-name constants. Every place that reports the catalog or schema then uses them: the value lists in getProcedures, getProcedureColumns and getPrimaryKeys, plus getSchemas and getCatalogs. This matters for the feature, not just for tidiness. The filter and the rows it guards must agree on the names, or a caller asking for the catalog that getCatalogs just returned could be filtered out. The reported strings do not change.

The decision lives in two small private static helpers next to matches. inScope(catalog, schemaPattern) serves the methods that take a schema pattern. The catalog must be null or equal CATALOG exactly, since the catalog argument is a name, not a pattern. The schema pattern must be null, or non-empty and matched against SCHEMA with the existing matches. isNamed(catalog, schema) serves getPrimaryKeys, where the schema is a plain name, so it is null or equal to SCHEMA exactly.

I reuse matches for the schema pattern so it follows the same LIKE-to-regex rules, case-insensitive over the whole name, that already apply to column-name patterns here. A schema pattern then behaves like the column patterns callers already use with this driver. I check the empty pattern explicitly rather than rely on what likeToRegex makes of an empty string. That keeps the "no schema" rule readable and independent of that helper.

In the listing methods I could return early with an empty result. That would repeat each method's column description: PROCEDURE_COLUMNS_INFO, the long names string in getProcedureColumns, TABLE_COLUMNS_INFO and COLUMNS_INFO. Instead, each method chooses its source list up front. When the call is in scope, the source is what listObjects (or columnRows) returns. Otherwise it is a fresh empty ArrayList. The loop, the error wrapping and the final result construction stay the same, and an out-of-scope call builds its empty result exactly as an in-scope call with no matches does. The conditional expression is typed as a List of ResultRow, the same type getColumns already assigns listObjects to.

getTables computes the scope once into a boolean and adds it to both type checks. Its comment gains a sentence saying neither kind is listed outside the catalog and schema. getColumns needed a little more work. It used to append the views to the list listObjects returned, and its comment warned that this list must be modifiable. Now it collects tables and views into its own ArrayList, and only when in scope. That removes the dependency on listObjects handing out a modifiable list, so I rewrite that comment rather than leave it false. Views are still always included.

getSchemas(catalog, schemaPattern) returns only the columns, TABLE_SCHEM and TABLE_CATALOG, when out of scope, and otherwise delegates to getSchemas() as before. Its comment now describes the filtering instead of denying it. getSchemas() with no arguments is unchanged apart from using the constants.

Some cases are worth spelling out. getTables("Other", null, "%", null) today returns every table and view. With the new lines, inScope fails on the catalog and the result has the TABLE_COLUMNS_INFO columns and no rows, and listObjects is not called at all. getSchemas(null, "sales%") today returns the single row "Salesforce", "DataCatalog". It still does, because the pattern matches case-insensitively. getSchemas("", null) today returns that row, and with the new lines it returns none, because "" asks for schemas outside any catalog. getPrimaryKeys(null, "Salesforce", "Account") behaves as before. getPrimaryKeys(null, "salesforce", "Account") now reports nothing, since the schema there is an exact name compared case-sensitively. That asymmetry with the pattern-based methods follows the JDBC wording and the driver's claim that it stores mixed-case identifiers.

Calls that pass null for both arguments, which is the most common way tools call these methods, reach exactly the same code as today, with one minor exception. getColumns now copies into its own list instead of appending to the one listObjects returned, which changes no result. getPrimaryKeys keeps its KEY_SEQ arithmetic: values only ever grow by six per key, so values.size() / 6 + 1 still numbers the keys from 1. When the call is out of scope, columnRows is never reached, so getTableSchema is not consulted for a table in a catalog that does not exist.

The methods that already return only columns need nothing: privileges, index info, best row identifier, version columns and the foreign-key family. An empty result already satisfies any catalog or schema. getTypeInfo and getTableTypes take no such arguments. The subclass inherits all of this unchanged, and no signature moves.

A test should pin down several things. With null catalog and schema, every listing method returns what it returns today. A catalog other than "DataCatalog", and the empty catalog, give no rows in getTables, getColumns, getProcedures, getProcedureColumns, getSchemas(catalog, pattern) and getPrimaryKeys, while the column labels stay the same. Schema patterns "Sales%", "%" and "SALESFORCE" match, and "Other" and "" do not. getPrimaryKeys accepts only the exact schema "Salesforce" or null. The catalog and schema values in every returned row still read "DataCatalog" and "Salesforce".

@@ -51,16 +51,26 @@
 	private static final String PROCEDURE = "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,";
 	private static final String KEYS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY";
 
+	/**
+	 * The single catalog and schema every object belongs to; the rows report them and the catalog
+	 * and schema arguments are checked against them.
+	 */
+	private static final String CATALOG = "DataCatalog";
+	private static final String SCHEMA = "Salesforce";
+
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
 		List<String> values = new ArrayList<String>();
 		try {
-			for (ResultRow p : connection().listObjects(TableType.ST_STORED_PROCEDURE, procedureNamePattern)) {
+			// Outside the catalog and schema no procedure is listed, and the result has only its
+			// columns.
+			List<ResultRow> procedures = inScope(catalog, schemaPattern) ? connection().listObjects(TableType.ST_STORED_PROCEDURE, procedureNamePattern) : new ArrayList<ResultRow>();
+			for (ResultRow p : procedures) {
 				// Takes the first row of the script info, so a script whose info has no rows
 				// throws IndexOutOfBoundsException, which is wrapped below.
 				String remarks = connection().readScriptInfo(p.getValue("TableName") + ".rsb", true).get(0).getValue("info:description");
 				// Eight values per procedure, the three nulls in the reserved columns; the count
 				// must match PROCEDURE_COLUMNS_INFO or later rows shift.
-				values.addAll(Arrays.asList("DataCatalog", "Salesforce", p.getValue("TableName"), null, null, null, remarks, "" + procedureReturnsResult));
+				values.addAll(Arrays.asList(CATALOG, SCHEMA, p.getValue("TableName"), null, null, null, remarks, "" + procedureReturnsResult));
 			}
 		} catch (RuntimeException e) {
 			throw new JdbcException(e.getMessage(), e);
@@ -72,7 +82,9 @@
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
 		List<String> values = new ArrayList<String>();
 		try {
-			for (ResultRow p : connection().listObjects(TableType.ST_STORED_PROCEDURE, procedureNamePattern)) {
+			// Outside the catalog and schema no procedure, and so no parameter, is listed.
+			List<ResultRow> procedures = inScope(catalog, schemaPattern) ? connection().listObjects(TableType.ST_STORED_PROCEDURE, procedureNamePattern) : new ArrayList<ResultRow>();
+			for (ResultRow p : procedures) {
 				String name = p.getValue("TableName");
 				// The ordinal restarts for each procedure, begins at 1 and counts only the kept
 				// columns.
@@ -89,7 +101,7 @@
 					String remarks = c.getValue("desc") != null ? c.getValue("desc") : c.getValue("description");
 					// Twenty values, one per name in the describe call below; required parameters
 					// get NULLABLE 0 (procedureNoNulls) and IS_NULLABLE NO, others 1 and YES.
-					values.addAll(Arrays.asList("DataCatalog", "Salesforce", name, column, "" + ("input".equalsIgnoreCase(kind) ? procedureColumnIn : procedureColumnResult),
+					values.addAll(Arrays.asList(CATALOG, SCHEMA, name, column, "" + ("input".equalsIgnoreCase(kind) ? procedureColumnIn : procedureColumnResult),
 							"" + SalesforceSchemaUtils.toSqlType(type), type, "2000", "2000", null, "10", required ? "0" : "1", remarks, c.getValue("default"), null, null,
 							"2000", "" + ++ordinal, required ? "NO" : "YES", name));
 				}
@@ -104,11 +116,13 @@
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		List<ResultRow> rows = new ArrayList<ResultRow>();
 		// A null types array means both kinds; names are matched case-sensitively, and a type
-		// other than TABLE or VIEW adds nothing.
+		// other than TABLE or VIEW adds nothing. Outside the catalog and schema neither kind is
+		// listed.
 		List<String> wanted = types == null ? Arrays.asList("TABLE", "VIEW") : Arrays.asList(types);
+		boolean scoped = inScope(catalog, schemaPattern);
 		try {
-			if (wanted.contains("TABLE")) rows.addAll(connection().listObjects(TableType.ST_TABLE, tableNamePattern));
-			if (wanted.contains("VIEW")) rows.addAll(connection().listObjects(TableType.ST_VIEW, tableNamePattern));
+			if (scoped && wanted.contains("TABLE")) rows.addAll(connection().listObjects(TableType.ST_TABLE, tableNamePattern));
+			if (scoped && wanted.contains("VIEW")) rows.addAll(connection().listObjects(TableType.ST_VIEW, tableNamePattern));
 		} catch (RuntimeException e) {
 			throw new JdbcException(e.getMessage(), e);
 		}
@@ -117,16 +131,18 @@
 
 	public ResultSet getSchemas() throws SQLException {
 		// One row: schema Salesforce in catalog DataCatalog.
-		return describe("TABLE_SCHEM,TABLE_CATALOG", "Salesforce", "DataCatalog");
+		return describe("TABLE_SCHEM,TABLE_CATALOG", SCHEMA, CATALOG);
 	}
 
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		// Catalog and pattern are ignored; the single schema is always returned.
+		// The single schema is returned when it lies in the catalog and matches the pattern;
+		// otherwise the result has the columns and no rows.
+		if (!inScope(catalog, schemaPattern)) return describe("TABLE_SCHEM,TABLE_CATALOG");
 		return getSchemas();
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
-		return describe("TABLE_CAT", "DataCatalog");
+		return describe("TABLE_CAT", CATALOG);
 	}
 
 	public ResultSet getTableTypes() throws SQLException {
@@ -137,10 +153,12 @@
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		List<ResultRow> rows = new ArrayList<ResultRow>();
 		try {
-			List<ResultRow> tables = connection().listObjects(TableType.ST_TABLE, tableNamePattern);
-			// Appends to the list listObjects returned, so that list must be modifiable; views are
-			// always included.
-			tables.addAll(connection().listObjects(TableType.ST_VIEW, tableNamePattern));
+			// Outside the catalog and schema no table is read; otherwise views are always included.
+			List<ResultRow> tables = new ArrayList<ResultRow>();
+			if (inScope(catalog, schemaPattern)) {
+				tables.addAll(connection().listObjects(TableType.ST_TABLE, tableNamePattern));
+				tables.addAll(connection().listObjects(TableType.ST_VIEW, tableNamePattern));
+			}
 			for (ResultRow table : tables) {
 				for (ResultRow column : columnRows(table.getValue("TableName"))) {
 					if (matches(column.getValue("COLUMN_NAME"), columnNamePattern)) rows.add(column);
@@ -182,6 +200,26 @@
 	}
 
 	/**
+	 * Whether the catalog and schema pattern of a listing method take in the single catalog and
+	 * schema. As JDBC defines them, null does not narrow the search and an empty string asks for
+	 * objects without a catalog or schema, of which there are none.
+	 */
+	private static boolean inScope(String catalog, String schemaPattern) {
+		// The schema pattern follows the same LIKE rules as the column patterns above.
+		return inCatalog(catalog) && (schemaPattern == null || schemaPattern.length() > 0 && matches(SCHEMA, schemaPattern));
+	}
+
+	/** As inScope, for the methods whose schema is a name as stored rather than a pattern. */
+	private static boolean isNamed(String catalog, String schema) {
+		return inCatalog(catalog) && (schema == null || SCHEMA.equals(schema));
+	}
+
+	private static boolean inCatalog(String catalog) {
+		// The catalog is always a name as stored, never a pattern, so it is compared exactly.
+		return catalog == null || CATALOG.equals(catalog);
+	}
+
+	/**
 	 * This and the other methods that pass only names return the JDBC columns with no rows.
 	 */
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
@@ -203,11 +241,12 @@
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
 		List<String> values = new ArrayList<String>();
 		try {
-			for (ResultRow column : columnRows(table)) {
+			// Another catalog or schema holds no tables, so no key is reported for it.
+			for (ResultRow column : isNamed(catalog, schema) ? columnRows(table) : new ArrayList<ResultRow>()) {
 				// Only the exact string "true" marks a key. Each key adds six values, so KEY_SEQ
 				// is values.size() / 6 + 1: the third key sees 12 values and gets 3.
 				if ("true".equals(column.getValue(SalesforceSchemaUtils.IS_KEY_KEY)))
-					values.addAll(Arrays.asList("DataCatalog", "Salesforce", table, column.getValue("COLUMN_NAME"), "" + (values.size() / 6 + 1), "PK_" + table));
+					values.addAll(Arrays.asList(CATALOG, SCHEMA, table, column.getValue("COLUMN_NAME"), "" + (values.size() / 6 + 1), "PK_" + table));
 			}
 		} catch (Exception e) {
 			throw new JdbcException(e.getMessage(), e);
